The text helpers count UTF-16 units as if they were characters, so anything outside the Basic Multilingual Plane (emoji, rarer CJK ideographs) goes wrong. When a note title is shortened for display, the cut can fall inside such a character and leave a broken half behind. A title that already fits can also be cut needlessly, because each of these characters counts twice. The "code of the first character" helper returns only the first half of such a character. Shortening should count real characters and never split one, and the first-character helper should return the character's true code. Results for ordinary text must not change.

Two helpers near the end of the class work on single characters of a string. They are char2unicode and getStrLeftRight. Both use Java's char-based String API: charAt, length and substring with char indices. In Java a char is a UTF-16 code unit, not a character. Any code point above U+FFFF is stored as a surrogate pair of two chars. That covers emoji and the CJK extension ideographs, both of which can plausibly turn up in note titles in this app.

getStrLeftRight is documented as returning "the first (isLeft) or last length characters of str". Today it compares str.length() with length and then cuts with substring at a char index. This breaks in two ways. First, the cut can land between the high and low surrogate of a pair. The result then holds a lone surrogate, which a TextView shows as a replacement box, and which turns into "?" if the string is ever encoded. Second, each supplementary character counts as two, so a title that fits the limit in real characters can still be cut short.

For example, take str = "A😀B", where the emoji is the pair \uD83D\uDE00, so str.length() is 4. With length 2, isLeft true and addDots true, the current lines see 4 > 2 and return substring(0, 2) + "...". That is "A\uD83D...", a dangling high surrogate. With isLeft false and length 2, they return "..." + substring(2), which starts with a lone low surrogate. A title of "😀😀" with length 2 is two characters and should come back whole. Today it comes back as "😀..." because its char length is 4.

The tab list probably calls this with a fixed NBR_OF_CHARACTERS_SHOWN on item titles to build a confirmation text. The name of that constant already says the caller means characters. Counting code points therefore matches both the caller's intent and the method's own comment.

Under the new lines, the length check uses str.codePointCount(0, str.length()). The cut positions come from String.offsetByCodePoints. For the left part that is offsetByCodePoints(0, length). For the right part it is offsetByCodePoints(str.length(), -length). Both are standard String methods, and they step over a surrogate pair as one unit. A cut can therefore never fall inside a pair. For "A😀B", length 2, left: the count is 3 > 2, the offset is 3, and the result is "A😀...". For the right side the offset is 1 and the result is "...😀B". For "😀😀" with length 2 the count is 2, which is not greater than 2, so the string comes back unchanged.

I prefer this to the quicker patch of nudging the index back by one when it lands on a high surrogate. That patch fixes the split but not the counting: the two-emoji title would still be truncated. It also has to be written separately for the left and right cases. offsetByCodePoints handles both directions with one rule. It also treats an unpaired surrogate that is already in the input as one code point, so malformed input does not throw where it did not throw before.

char2unicode has the same flaw in a smaller form. Its comment promises "the code of the first character of str", but charAt(0) returns 0xD83D (55357) for "😀x" instead of 0x1F600 (128512). codePointAt(0) returns the full code point when the first two chars form a valid pair. Otherwise it returns the char itself. For every BMP character the value is identical: "5" still gives 53, and a CJK ideograph from the basic block still gives its usual code. The one caller probably derives a verse number from a character that is always in the BMP, so its results stay the same. The return type stays int, so that call still compiles unchanged. An empty string still throws StringIndexOutOfBoundsException, as charAt(0) does today, so the error behaviour does not change either.

The edge cases need a deliberate look. With addDots the result is still the kept characters plus "...", which may be longer than length. That is the documented behaviour and it stays. A string whose code point count equals length is returned as is, matching the existing <= comparison. A negative length still fails with an index exception, as substring does today; only the message source differs. For pure BMP strings, codePointCount equals length() and offsetByCodePoints(i, n) equals i + n. Every existing result for ordinary text is therefore the same character for character.

The comments on both methods need updating so they no longer leave "character" ambiguous. The getStrLeftRight comment should say that characters are counted as code points and that a surrogate pair is never split. The char2unicode comment should say it returns the code point, not the first half of a pair. Nothing else in the class relies on these two methods, and no stored format or preference key is involved.

A test should fix the BMP behaviour first, using "Hello" with lengths 3 and 5, left and right, with and without dots. It should then cover the surrogate cases above. Those are "A😀B" at length 2 in both directions, which must yield "A😀..." and "...😀B", and "😀😀" at length 2, which must come back whole. It should also check that char2unicode("😀x") returns 0x1F600 while char2unicode("5") still returns 53.

@@ -395,22 +395,28 @@
     }
 
     /**
-     * The code of the first character of str.
+     * The code point of the first character of str; a character outside the Basic Multilingual
+     * Plane gives its full code point, not the first half of its surrogate pair.
      */
     public static int char2unicode(final String str) {
-        return str.charAt(0);
+        return str.codePointAt(0);
     }
 
     /**
      * The first (isLeft) or last length characters of str; with addDots, "..." marks the cut.
+     * Characters are counted as code points, so a surrogate pair counts once and is never split.
      */
     public static String getStrLeftRight(final String str, final short length, final boolean isLeft,
                                          final boolean addDots) {
-        if (str.length() <= length) {
+        final int count = str.codePointCount(0, str.length());
+        if (count <= length) {
             return str;
         }
         final String dots = addDots ? "..." : "";
-        return isLeft ? str.substring(0, length) + dots : dots + str.substring(str.length() - length);
+        if (isLeft) {
+            return str.substring(0, str.offsetByCodePoints(0, length)) + dots;
+        }
+        return dots + str.substring(str.offsetByCodePoints(str.length(), -length));
     }
 
     /**
